The school search list gives no hint of why a result came up. Each result row prints the school name and the full address as plain text, so with several similar names the user has to reread every row to find what they typed. The screen should be able to tell the list what was searched for, and result rows should then visibly mark every occurrence of it in both name and address, ignoring case. A new search text must also update rows already on display. Without a search text, rows look as they do today.

A result row is filled in `NGSchoolListOptionsViewHolder.bind`, which sets `tvSchoolName` to the name, or to an empty string when the name is null, and `tvAddressMerge` to whatever `getFullAddress()` returns. Both are plain assignments. Nothing in that code knows what the user typed, so a row cannot show which part of it corresponds to the search.

The missing input is therefore the query itself. I add a public `searchQuery` property to the adapter, with an empty string as its default. A constructor parameter would be wrong, because the query changes while the adapter lives. Putting the query into `SchoolModel` would also be wrong: it is a property of the search and not of a school, and it would make equal schools look different to the diff. A property with a default also means that a screen which never sets it keeps compiling and keeps its plain rows.

Setting the property has to do more than store a value. The diff compares `SchoolModel` values, and a school that appears in the results for both "del" and "delhi" is probably the same model both times. The diff would then leave that row alone, and it would keep marking "del" after the user has typed "delhi". So the setter announces a change for all current rows with `notifyItemRangeChanged(0, itemCount, HighlightPayload)`. It returns early when the trimmed query is the one already held, which avoids needless work when the screen sets the same text twice.

I pass a payload because a plain change notification normally makes the default item animator cross-fade each row, and doing that on every keystroke would make the list flicker. With a payload the same holder is reused, and the three-argument `onBindViewHolder` can refresh just the two texts. If the payload list is empty or holds anything other than `HighlightPayload`, the call goes to `super`, which ends in the ordinary two-argument bind. The add-new row has nothing to mark, so a highlight-only change leaves it as it is.

To share the text assignments between the full bind and the partial one, I move them into `bindTexts` in the result holder. The null name still becomes an empty string there. The full bind calls `bindTexts` and then carries on with making `lytMain` visible, as it does now. The partial bind has no reason to touch visibility or the click listener, because the item behind the row has not changed.

The marking itself lives in `highlightMatches`, which takes a text and returns either that same text or a `SpannableString` copy with a span over each match. I choose an underline over bold or a colour. Bold would be invisible if a layout already sets the name in bold, and a colour would need a resource that suits the theme. An underline shows up whatever weight and colour the text views use. Swapping it for another style later means changing one span constructor.

Take a row whose name is "Delhi Public School" and a user who typed "public". At present `tvSchoolName` receives the bare string and shows it without any mark. With `searchQuery` set to "public", the case-insensitive search finds a match at index 6, and the span covers 6 up to 12, which is the word "Public" in its original capitalisation. The search for the next match starts at 12, finds nothing, and the loop ends.

For the address, suppose `getFullAddress()` returns "New Delhi, Delhi 110001" and the screen sets `searchQuery` to " delhi " with stray spaces. Today that address is displayed plain. In the new code the setter trims the query to "delhi", and the address gets two underlines, one over 4 to 9 and one over 11 to 16. Each match needs its own `UnderlineSpan`, since setting the same span object a second time would move it instead of adding another range.

I search the original text with `ignoreCase = true` instead of lower-casing both sides first. Lower-casing can change the length of a string, for example with the Turkish capital dotted I, and positions found in the lower-cased copy could then be off in the displayed text. Searching the text as it stands gives indices that can go straight to `setSpan`.

A few edge cases follow from this. A query of only spaces trims to an empty string, and `highlightMatches` returns the text untouched, which also guarantees that the loop always advances by at least one character. A null text is returned as null, so an address that happens to be null is handed to the text view just as before. A text without a match is returned as the same object. The query is matched as one phrase: "school delhi" does not mark the two words separately in "Delhi Public School". Marking single words would light up fragments such as "of" all over the list, so I keep the phrase.

The order in which the screen sets the query and submits the list does not matter for the end result. Rows already displayed are refreshed by the setter, and rows that arrive later read the current `searchQuery` when they are bound. For a moment old results may be marked with the new query, which is harmless. The setter notifies the adapter directly, so it belongs on the main thread, and its documentation says so. The comment in `areItemsTheSame` claims that `areContentsTheSame` alone decides whether a row is rebound; that is now only true for a new list, so I reword it.

Tests should pin down the span ranges for the two examples above, plain text for a blank query, and an empty name for a null one. With an adapter data observer, a test should also check that changing the query announces one range change with a payload, and that setting the same query again, or the same query with extra spaces, announces nothing. The screen that owns the search field still has to set `searchQuery` before users see any marking.

@@ -4,9 +4,15 @@
  * maps the model type to an int, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back using the same int. Both row kinds pass their bound
  * SchoolModel to onItemClicked, so the caller tells them apart by the model's viewType.
+ *
+ * While searchQuery is set, result rows underline each match of it in the name and the address.
+ * The add-new row is not affected.
  */
 package com.next.nlp.ng.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,25 @@
     companion object {
         private const val ADDNewView = 0
         private const val ResultView = 1
+
+        // Marks a change that touches only the highlighting of a row, not its item.
+        private const val HighlightPayload = "highlight"
     }
+
+    /**
+     * The text the listed schools were searched with. Result rows underline every match of it,
+     * ignoring case. Surrounding spaces are dropped, and a blank text leaves the rows plain.
+     * Set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // A school found by both the old and the new query has an unchanged model, so the
+            // diff would not rebind its row.
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // As a when expression this must cover every SchoolListViewType case, so a new case will
@@ -56,6 +80,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HighlightPayload }
+        when {
+            !onlyHighlight -> super.onBindViewHolder(holder, position, payloads)
+            // The add-new row has no highlighting, so it needs no update here.
+            holder is NGSchoolListOptionsViewHolder -> holder.bindTexts(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because onCreateViewHolder made this holder for the same view type.
         when(getItemViewType(position)) {
@@ -66,11 +103,15 @@
 
     inner class NGSchoolListOptionsViewHolder(private val binding: ItemNgSchoolListOptionBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        fun bindTexts(item: SchoolModel) {
+            // A null name shows as empty text rather than the word null.
+            binding.tvSchoolName.text = highlightMatches(item.name ?: "")
+            binding.tvAddressMerge.text = highlightMatches(item.getFullAddress())
+        }
+
         fun bind(item: SchoolModel?) {
             item?.let {
-                // A null name shows as empty text rather than the word null.
-                binding.tvSchoolName.text = it.name ?: ""
-                binding.tvAddressMerge.text = it.getFullAddress()
+                bindTexts(it)
                 binding.lytMain.visibility = View.VISIBLE
 
                 // The listener is replaced on every bind, so a recycled row reports its current
@@ -98,11 +139,30 @@
         }
     }
 
+    /** Returns text with every match of searchQuery underlined, or text itself without a match. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+
+        // The search runs on the text as it stands, because lower-casing it first could change
+        // its length and shift the positions.
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     object NGSchoolListOptionsAdapterDiffUtil : DiffUtil.ItemCallback<SchoolModel>() {
         override fun areItemsTheSame(oldItem: SchoolModel, newItem: SchoolModel): Boolean {
             // Identity is the name alone: two models with the same name, even of different view
-            // types, count as one row, and then areContentsTheSame alone decides whether it is
-            // rebound.
+            // types, count as one row, and then areContentsTheSame alone decides whether a new
+            // list rebinds it.
             return oldItem.name == newItem.name
         }
 
